The comment detail screen shows the replies as one plain run of rows in the order the server sends them. Nothing says how many replies there are, a comment with no replies looks the same as one still loading, and finding what the comment's own author answered means reading every row. Readers should see the number of replies, or a message that there are none, be able to narrow the list to the author's own replies, and be able to read it in reverse. Both choices should survive refreshes and screen recreation. By default every reply stays listed in today's order.

The screen treats replies as something to hand straight to the adapter. The callback in `load()` maps each server row to a `Pinglun.PingLunSon` and calls `adapter.setList` with the result, and the activity keeps no list of its own. The only views it holds for painting are `db` and `head`, and `head` holds the comment's like and delete buttons. So there is nowhere to show a count, and nothing from which another selection of the rows could be built.

The lack is plainest for an empty list. If the server returns no replies, `setList` receives an empty list and the screen shows the comment with nothing under it. That is also how it looks before the answer arrives when the comment carries no replies of its own. A long list has a different problem: the author's answers are mixed with everyone else's, and the reader can only scroll. This screen is opened for one chosen comment, so it is the natural place to read its thread closely.

The cause is that the fetch and the display are one step. I separate them: `load()` stores what the server sent in a `replies` field, and a new `showReplies()` paints from that field together with two flags, `onlyAuthor` and `lastFirst`. This follows the split the class already has for the comment, where `show()` repaints the labels from `pinglun`. A tap on either choice flips its flag and calls `showReplies()`, so it needs no request and works on exactly the list the reader is looking at.

I considered filtering `adapter.data` directly, but narrowing would then throw away the rows needed to go back, and a second reversal would depend on what the first one left behind. Calling `load()` again on each tap would avoid that, at the cost of a round trip for data already in hand, and a null answer would leave the tap without effect. Keeping the full list in the server's order makes every combination of the two flags a plain calculation from the same source.

Deciding who wrote a reply has to happen in the mapping, where `r.user_name` is still at hand beside `pinglun.user_name`. I store each reply as a `Pair` of that comparison and the `PingLunSon`, which leaves the bean the adapter receives as it is. The match is by name, because that is what these lines have on both sides. If two accounts can share a display name, both would count as the author; whether the server allows that still has to be checked.

Take a comment by "Lin" with three replies from the server: "a" by "Bo", "b" by "Lin" and "c" by "Bo". Under the present lines the rows are a, b, c and there is no count. Under the new lines the first paint also gives a, b, c, now with "回复 3" above them. Choosing the author's replies leaves only b and the count reads "回复 1/3", so it is clear that two rows are held back. Reversing the full list gives c, b, a, and switching both choices off again gives a, b, c, because `replies` itself is never reordered.

For an empty list the bar reads "暂无回复" and both choices disappear, since there is nothing to narrow or reverse. That differs from a comment which has replies but none by its author: with five such replies the bar reads "回复 0/5", the rows are empty, and the choice stays on screen so the reader can get back. The count covers what this one call returns; if the server limits the length of that list, the number is the loaded count and not a grand total, which is worth checking.

A null list still stops the spinner and touches nothing else, so the rows, the count and both flags stay as they were. Before the first list arrives the bar is hidden, because a count of zero would be a false statement at that point. `showReplies()` also returns at once while `replies` is null.

`onResume` calls `load()` every time, so the choices must not be reset there. The flags live in the activity and the callback paints through them, so a refresh or a return to the screen keeps them. Recreation would lose them, so I write both in `onSaveInstanceState` and read them back in `onCreate`. In a recreated screen the adapter starts from `pinglun.son`, so those rows appear unfiltered until the server's list arrives and `showReplies()` applies the restored flags. I accept that short interval, as filtering them would need a second path for a list that is about to be replaced.

The bar is built in code and added with a second `adapter.addHeaderView` call after `head`. It is one count and two tappable texts, so a row of three `TextView`s is enough and `R.layout.header_game_comment` stays untouched for any other screen that may inflate it. Each choice's label names what the next tap does, so "只看楼主" becomes "查看全部" once the list is narrowed, and "倒序" becomes "正序" once it is reversed.

Tests should pin the default first: with no tap, the adapter's rows equal the server's rows in order. Then they should cover the three-reply example for each flag and for both together, the empty list with its message and hidden choices, and a null answer after a narrowed list, which must leave rows and count alone. A recreation test should set both flags, recreate the activity, deliver the list again and expect the same narrowed, reversed rows.

@@ -4,6 +4,10 @@
  * the comment line, the like label and the delete button from the pinglun fields, so any change to
  * pinglun must be followed by show(). Replies are written in GameCommentActivity; coming back
  * resumes this screen, which reloads the list.
+ *
+ * A bar under the comment counts the replies, narrows them to the comment author's own and turns
+ * their order around. showReplies() paints the bar and the rows from replies, onlyAuthor and
+ * lastFirst, so any change to one of those must be followed by showReplies().
  */
 package com.tellerel.core.activities
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvonex.core.base.activity.BaseActivity
@@ -39,6 +44,16 @@
     private lateinit var pinglun: Pinglun
     private lateinit var adapter: GameDetailPinglunAdapter
     private lateinit var head: View
+    private lateinit var bar: LinearLayout
+    private lateinit var tvCount: TextView
+    private lateinit var tvAuthor: TextView
+    private lateinit var tvOrder: TextView
+
+    // The server's last list in its own order, each reply with whether the comment's author wrote
+    // it; null until the first list arrives.
+    private var replies: List<Pair<Boolean, Pinglun.PingLunSon>>? = null
+    private var onlyAuthor = false
+    private var lastFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,12 @@
         adapter = GameDetailPinglunAdapter(pinglun.son, pinglun.user_name, pinglun.id, pinglun)
         head = layoutInflater.inflate(R.layout.header_game_comment, db.rvList1, false)
         adapter.addHeaderView(head)
+        if (savedInstanceState != null) {
+            onlyAuthor = savedInstanceState.getBoolean("onlyAuthor")
+            lastFirst = savedInstanceState.getBoolean("lastFirst")
+        }
+        bar = replyBar()
+        adapter.addHeaderView(bar)
         db.rvList1.adapter = adapter
         db.swipe.setOnRefreshListener { load() }
         db.tvSubmit.text = "回复"
@@ -77,6 +98,12 @@
         show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyAuthor", onlyAuthor)
+        outState.putBoolean("lastFirst", lastFirst)
+    }
+
     override fun onResume() {
         super.onResume()
         load()
@@ -88,9 +115,49 @@
      */
     private fun load() = GameImpl.getChildPingLun(MMKVConsts.gid, pinglun.id) { list ->
         db.swipe.isRefreshing = false
-        // Keeps only the three fields PingLunSon holds: the author, the name being replied to, and
-        // the content.
-        list?.let { adapter.setList(it.map { r -> Pinglun.PingLunSon(r.user_name, r.beihuifu_user_name, r.content) }) }
+        // Keeps the three fields PingLunSon holds (the author, the name being replied to, and the
+        // content) and whether that author also wrote the comment.
+        list?.let {
+            replies = it.map { r ->
+                Pair(r.user_name == pinglun.user_name, Pinglun.PingLunSon(r.user_name, r.beihuifu_user_name, r.content))
+            }
+            showReplies()
+        }
+    }
+
+    /** Builds the bar under the comment; it stays hidden until showReplies() has a list to count. */
+    private fun replyBar(): LinearLayout {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        fun label() = TextView(this).apply { setPadding(pad, pad, pad, pad) }
+        tvCount = label()
+        tvAuthor = label()
+        tvOrder = label()
+        tvAuthor.setOnClickListener { onlyAuthor = !onlyAuthor; showReplies() }
+        tvOrder.setOnClickListener { lastFirst = !lastFirst; showReplies() }
+        return LinearLayout(this).apply {
+            visibility = View.GONE
+            addView(tvCount, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvAuthor)
+            addView(tvOrder)
+        }
+    }
+
+    private fun showReplies() {
+        val all = replies ?: return
+        val rows = all.filter { !onlyAuthor || it.first }.map { it.second }
+        adapter.setList(if (lastFirst) rows.asReversed() else rows)
+        tvCount.text = when {
+            all.isEmpty() -> "暂无回复"
+            onlyAuthor -> "回复 ${rows.size}/${all.size}"
+            else -> "回复 ${all.size}"
+        }
+        // Each label names what the next tap does.
+        tvAuthor.text = if (onlyAuthor) "查看全部" else "只看楼主"
+        tvOrder.text = if (lastFirst) "正序" else "倒序"
+        val choices = if (all.isEmpty()) View.GONE else View.VISIBLE
+        tvAuthor.visibility = choices
+        tvOrder.visibility = choices
+        bar.visibility = View.VISIBLE
     }
 
     private fun show() {
